The top-bar binding can only be created one way: by inflating a fresh copy of the layout and always adding it to a parent that must not be null. Screens that already have the top bar (pulled in through an include, or set as a dialog's content view) cannot bind to it and would have to inflate a duplicate. Screens that want to inflate it and place it themselves also cannot. The binding should cover these cases too: binding an existing top-bar view, and inflating with or without attaching to a parent. The existing two-argument inflate must keep behaving exactly as it does now.

Today the class offers a single static factory, `inflate(LayoutInflater, ViewGroup)`. It inflates the layout with attachToRoot false, so the inflater returns the layout's own top element. It then adds that element to `root` by hand and looks up `backButton`, `logo` and `paymentTitle` inside a labeled block. If a lookup fails, the block is left with `break missingId` and a NullPointerException is thrown that names the missing id. The inflating, the attaching and the lookups are all fused into that one method body.

This fusion is the real limitation. The lookup logic only needs a view that is the top element of the top-bar layout. Nothing in it depends on how that view came to exist. Because the logic is locked inside `inflate`, the only way to get a `DialogTopBarBinding` is to create a brand-new view and attach it immediately. A screen that already has the top bar inflated cannot reach its fields through this class. That could be a layout with an include tag, or a dialog whose content view is the top bar. Such a screen either duplicates the findViewById calls or inflates a second bar. A caller that wants the inflated view without it being attached, for example to hand it to a dialog builder or to add it at a particular index later, has no option either, since `root.addView(rootView)` runs unconditionally.

I want three entry points that share one lookup path. The first is a public static `bind(View)` that holds the existing labeled block unchanged. The second is an `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against an optional parent, adds the result only when asked, and then delegates to `bind`. The third is the existing two-argument `inflate`, reduced to calling the three-argument form with true. This follows the shape the platform's view binding tooling uses, so callers familiar with other bindings will find the same names. It also keeps the missing-view reporting in exactly one place.

One alternative is to switch the three-argument form to attachToRoot true and let the inflater do the attaching. I prefer to keep inflating with false and call `addView` myself. With attachToRoot true, `inflate` returns the parent rather than the top bar, so the lookups and the cast would run against the wrong view. The present code already avoids that by attaching manually, and I keep that approach. Another alternative is to give the two-argument method a nullable parent and skip `addView` when it is null. That would silently change what a null argument means for existing callers, which they may rely on, so I leave its contract alone.

The existing two-argument behaviour has to be preserved exactly, and I checked it step by step. Take `inflate(inflater, container)` with a non-null container. Today the layout is inflated with parent `container` and attachToRoot false, added to `container`, and then looked up. Under the new lines, `inflate(inflater, container, true)` inflates with the same arguments, sees `attachToParent` as true, calls `container.addView(rootView)`, and then `bind(rootView)` runs the same lookups in the same order. Both versions return a binding whose `root` and `contentLayout` are the same ConstraintLayout. With `inflate(inflater, null)`, today's code inflates with a null parent and then throws a NullPointerException from `root.addView`. The new path reaches `parent.addView` with `parent` null and throws the same exception at the same moment, before any lookup. I update the comments so they state that null is only acceptable when not attaching.

For the three-argument form, a call such as `inflate(inflater, null, false)` now returns a fully bound, detached top bar. The layout's own layout params are dropped in that case, because the inflater only builds them from a non-null parent. That is standard inflater behaviour, and I mention in the comment that the parent supplies the params. `inflate(inflater, container, false)` keeps the params but leaves placement to the caller. I mark `parent` as `@Nullable`, which needs an import of `androidx.annotation.Nullable` from the annotation library the class already uses for `@NonNull`.

`bind` introduces one new edge case worth spelling out. Until now the view reaching the ConstraintLayout cast was always the layout's own top element, so the ClassCastException described in the comment could only come from a broken layout. Now a caller can pass any view. If someone passes the parent container, or a wrapper around the included bar, the search for `backButton` may still succeed, because the lookup helper searches the children of the given view. The cast then fails. Otherwise the result is the existing "Missing required view with ID" exception. I keep the cast exactly where it is, after `backButton` is found. Moving it earlier would change which exception wins when both the view type and the children are wrong. I rewrite the comment so it describes the new way this can happen. The rest of the error path is untouched: `getResourceName` still resolves the id from `rootView`'s resources, so the message for a missing `logo` still ends in the logo id's resource name.

Nothing else in the class needs to change. The constructor and the public fields stay as they are, so code that reads `binding.backButton` or `binding.paymentTitle`, or calls `getRoot()`, keeps working. The file header currently describes only the attach-always inflate path, and the class javadoc only names the layout. The header needs rewording and the javadoc a note on the entry points, so that both mention binding an existing view and optional attaching, otherwise the header would be wrong.

Tests should pin down the following. The two-argument `inflate` adds exactly one child to the given container and returns a binding whose root is that child. The three-argument form with false leaves the container's child count unchanged while still returning non-null `backButton`, `logo` and `paymentTitle`. `bind` on a view produced by inflating the layout directly returns a binding whose `getRoot()` is that same view. `bind` on a layout stripped of `paymentTitle` throws a NullPointerException whose message names that id. Passing null as the parent with attaching requested should still throw from `addView`, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Inflates the top-bar layout into a given parent and binds its back button, logo and payment
- * title. If a required view is not found, it throws a NullPointerException naming the first one
- * missing. inflate builds the layout without attaching it, adds the result to the parent itself,
- * then looks up each id in turn; the constructor only stores the references.
+ * Inflates the top-bar layout, optionally into a given parent, or binds a top bar that is already
+ * inflated, and exposes its back button, logo and payment title. If a required view is not found,
+ * it throws a NullPointerException naming the first one missing. inflate builds the layout without
+ * attaching it and adds the result to the parent itself only when asked to; bind looks up each id
+ * in turn on whatever view it is given; the constructor only stores the references.
  */
 package ru.evtatia.sdk.kassa.payments.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,14 +23,37 @@
 
 /**
  * ViewBinding implementation for {@link R#layout#ym_dialog_top_bar}
+ * <p>
+ * Use {@code inflate} to create a new top bar, attached to a parent or not, and {@code bind} for a
+ * top bar that already exists in a view hierarchy.
  */
 public final class DialogTopBarBinding implements ViewBinding {
     @NonNull
     public static DialogTopBarBinding inflate(LayoutInflater inflater, ViewGroup root) {
-        // With attachToRoot false, inflate returns the layout's own root instead of the parent,
-        // and the next statement adds that root by hand; root must be non-null or addView throws.
-        View rootView = inflater.inflate(R.layout.ym_dialog_top_bar, root, false);
-        root.addView(rootView);
+        // Keeps the long-standing behaviour: the top bar is always added to root, so root must be
+        // non-null or addView throws.
+        return inflate(inflater, root, true);
+    }
+
+    @NonNull
+    public static DialogTopBarBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // With attachToRoot false, inflate returns the layout's own root instead of the parent, and
+        // parent only supplies the layout params. The root is added by hand when attachToParent is
+        // true; parent must then be non-null or addView throws.
+        View rootView = inflater.inflate(R.layout.ym_dialog_top_bar, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a top bar that is already inflated, for example through an include tag or as a dialog's
+     * content view. rootView must be the layout's top element.
+     */
+    @NonNull
+    public static DialogTopBarBinding bind(@NonNull View rootView) {
         // id holds the id last looked up, so when a break leaves the labeled block it names the
         // missing view for the exception message.
         int id;
@@ -40,8 +65,9 @@
                 break missingId;
             }
             // The root view serves as both root and contentLayout. The cast runs only after
-            // backButton was found, and throws ClassCastException if the layout's top element is
-            // not a ConstraintLayout.
+            // backButton was found, and throws ClassCastException if the view handed to bind is
+            // not a ConstraintLayout, for instance when a caller passes the parent or a wrapper
+            // instead of the top bar itself.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
             id = R.id.logo;
             ImageView logo = ViewBindings.findChildViewById(rootView, id);
